The track menu can unlock a track in the locked set (-14), but no set's menu offers a way to lock one. The click handler already handles a lock entry, yet nothing ever adds it, so that branch can never run. Users should be able to lock a track from its menu in any set other than the locked set. The locked set's menu stays as it is.

`onMenuItemClick` has a case for `R.string.video_lock` that calls `VideoDialogs.showMediaLockItem` with the item, its media mode and `false`. `getMenuItems` never builds an item with that title. Items are told apart only by their title resource, so this case can never be reached. The only lock-related entry a user ever sees is unlock, shown when the set id is -14. A track therefore has no way into the locked set from this menu, even though the action behind it is already wired up.

The fix belongs in the `getMenuItems` branch for every set other than -14. That branch already holds the full list of actions, and the lock item goes after share. Remove or delete is added after both branches and stays last, so the destructive action keeps its place at the bottom. The -14 branch is left alone, because locking a track that is already locked makes no sense there, and unlock covers that set. I considered adding a flag in `newInstance` so callers could opt in, but the one caller passes only the set and the item. The set id is already what decides the items, so a flag would add an argument without a real need.

No dedicated hide icon is referenced anywhere in the menu. Rather than rely on a drawable I can't confirm, I reuse `ic_bottom_menu_unhide`, the icon the unlock item already uses. That keeps the pair visually linked and is sure to resolve. The click handler needs no change because its existing case already matches `R.string.video_lock`. The header comment says every set other than -14 gets the full list ending in remove or delete. It stays true, but I'll name lock in it so the summary matches the menu.

Take set 12 as an example. Today the menu shows nine items: play next, add to list, add to queue, ringtone, audio editor, manage artwork, edit track info, share, then remove. With the change it shows ten, with lock between share and remove. Set -1 gets the same ten items, ending in delete instead of remove. Set -14 still shows play next, add to queue and unlock, and nothing else.

A test should check three things. First, lock is present for positive and negative non-locked ids and absent for -14. Second, remove or delete is still the final entry. Third, clicking lock dismisses the menu and reaches `showMediaLockItem` without trying to show a follow-up dialog, since that case returns before the shared `show` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action menu for one track within a media set and carries out the chosen
  * action. The set id decides the items. Set -14 gets only play next, add to queue and unlock;
- * every other set gets the full list, ending in remove or delete. A click dismisses the menu and
+ * every other set gets the full list, including lock, ending in remove or delete. A click
+ * dismisses the menu and
  * then either acts at once through the player, activity helpers or video dialogs, or opens a
  * follow-up dialog on the host activity's fragment manager. Both values come from the arguments
  * written by newInstance and read back in readArguments.
@@ -61,6 +62,9 @@
             arrayList.add(BottomMenu.Item.create(R.string.dlg_manage_artwork, R.drawable.ic_bottom_menu_artwork));
             arrayList.add(BottomMenu.Item.create(R.string.edit_track_info, R.drawable.ic_bottom_menu_details));
             arrayList.add(BottomMenu.Item.create(R.string.share, R.drawable.ic_bottom_menu_share));
+            // Lock is offered everywhere except the locked set (-14), which offers unlock instead;
+            // it shares the unlock item's icon.
+            arrayList.add(BottomMenu.Item.create(R.string.video_lock, R.drawable.ic_bottom_menu_unhide));
             // Sets -11 and -2 and any positive id remove the track from the set; other ids delete
             // it. For example, set 12 gives remove and set -1 gives delete.
             if (this.mediaSet.getId() == -11 || this.mediaSet.getId() == -2 || this.mediaSet.getId() > 0) {
